The check-list import endpoint accepts whatever it is given. A request that is not multipart fails with a ClassCastException instead of a clear error. Empty parts and non-Excel files go straight to the service, so a bad file in the middle of a batch can leave the earlier files imported and the rest skipped. Sheets that carry title rows or several header rows cannot be imported, because the layout is fixed.

I want the endpoint to reject unusable uploads as a bad request before anything is imported. Callers should also be able to give the sheet layout with the optional titleRows, headRows and sheetNum request parameters. Requests that work today must import exactly as they do now.

Today importExcel does three things: it casts the incoming HttpServletRequest to MultipartHttpServletRequest, reads getFileMap(), and for every entry creates a fresh ImportParams and calls checkListService.importExcelCheckName(file, params). Each call's Result replaces the previous one. The finally block closes the file's stream, and a PomsException is rethrown. Nothing before the service call looks at the request or at the files themselves.

That gives three concrete weaknesses. The first is the unconditional cast. A POST to /importExcel with a JSON or form-urlencoded body does not produce a MultipartHttpServletRequest, so the cast throws ClassCastException. The client gets whatever a generic failure turns into, not a message saying the request must be multipart. The existing comment even documents this as a known consequence.

The second weakness is that files reach the service unchecked and are imported one at a time. Suppose an upload carries a.xlsx followed by notes.txt. a.xlsx goes through importExcelCheckName first and is presumably saved. Then notes.txt is handed to the same service, which probably fails while parsing it and throws. The catch and finally let that exception leave the method, so the client sees a failure while a.xlsx's rows are already in place. That is a partial import, and the response never says so. Empty parts have the same problem: an empty file field is passed to the parser and fails there.

The third weakness is the layout. ImportParams is constructed with no settings, so the library defaults decide how many title and header rows are skipped and how many sheets are read. A workbook that has a title row above the header, or a two-row header, cannot be imported through this endpoint at all.

My fix works before the loop and leaves the loop's shape alone. The first step is an instanceof check on the request. If it is not a MultipartHttpServletRequest, the method throws a ResponseStatusException with HttpStatus.BAD_REQUEST and a message that the request must be multipart/form-data. I use ResponseStatusException because the file already depends on Spring MVC and this gives a real 400 with a message. The alternative would be building a failure Result, but this file never calls any Result factory or setter, and I don't want to guess at that API. PomsException is only caught here, never constructed, so I don't rely on its constructors either. The project probably has a global exception handler that turns exceptions into its own response shape. Either way the client gets a clear rejection instead of a cast failure.

The second step validates the layout parameters. The signature gains three optional request parameters, titleRows, headRows and sheetNum, all Integer with required = false. Using Integer rather than int with a default value matters: if a value is absent I don't call the setter at all, so ImportParams keeps its own default. A caller that sends none of them gets exactly the ImportParams it gets today. The bounds are modest: titleRows may not be negative, headRows must be at least 1 because a sheet without a header row cannot be mapped to columns, and sheetNum must be at least 1. Each violation is a 400 with its own message, and it fires before any file is touched. The parameters are documented with ApiImplicitParams so they show up in the API docs next to the existing "导入" operation.

The third step validates every file up front. A helper walks the whole file map and collects one message per bad part. A part is bad if isEmpty() is true, or if its original file name does not end in .xls or .xlsx, compared in lower case with Locale.ROOT so "DATA.XLSX" is accepted. If the original name is null or empty, the message uses the form field key so the client can still tell which part was rejected. If the list is non-empty, all messages are joined into one 400, so a user with three bad files learns about all three at once. Only if the list is empty does the import loop start. This ordering is the point of the change: deciding before the first import means a mixed upload is rejected whole, never imported halfway.

I considered checking each file inside the loop just before its import. That would be fewer lines, but it keeps the partial-import problem: the good files before the bad one would already be saved. I also considered sniffing file content instead of the extension. That duplicates what the parser does and would still miss files the parser rejects for other reasons. An extension check catches the common mistake of picking the wrong file, and the service remains the authority on content.

Inside the loop, the bare new ImportParams() becomes a call to a small builder that applies only the supplied values. It still creates a fresh instance per file, as today, so if the service mutates the params while importing, nothing leaks from one file into the next. I also log the name of each file being imported, in the same "接口… 的是：" style the other handlers use around their service calls.

Several things deliberately stay as they are. An upload with no file parts still yields the blank new Result(), because validation of an empty map returns no problems and the loop does nothing. The per-file Result still replaces the previous one, so with several valid files the last file's Result is returned. The catch of PomsException and the finally that closes the stream are unchanged. The class header comment describes the import endpoint's control flow, so it has to mention the new rejections. The comment next to the cast also needs rewording, because the cast can no longer fail.

Two examples. A POST with a JSON body: today it fails with ClassCastException at the cast; with the new lines it returns 400 with "导入请求必须是multipart/form-data格式", and the service is never called. A multipart POST with a.xlsx, notes.txt and titleRows=1: today a.xlsx is imported with default params and then notes.txt fails inside the service. With the new lines the request is rejected with 400 "文件notes.txt不是Excel文件(.xls或.xlsx)", and nothing is imported. Send only a.xlsx with titleRows=1 and it is imported with setTitleRows(1). Send a.xlsx with no parameters and it is imported with untouched ImportParams, just as today.

The imports needed are HttpStatus and ResponseStatusException from Spring, ApiImplicitParams from swagger, and ArrayList, Arrays, Collections and Locale from java.util. The setters setTitleRows, setHeadRows and setSheetNum belong to the jeecg ImportParams the file already uses. ResponseStatusException needs Spring 5, which the project's Spring Boot line probably provides; that still has to be confirmed when building. The endpoint's Java signature changes by gaining three parameters. It is only reached through HTTP mapping and nothing in the program calls it directly, so existing HTTP clients keep working unchanged.

A test should pin down four things. A non-multipart request gets a 400 and never reaches the service. A mixed upload with one .txt part gets a 400 listing that part, and importExcelCheckName is never invoked, not even for the valid file. A negative titleRows or a headRows of 0 is rejected before any file is inspected. And a request with only valid Excel files and no layout parameters calls the service once per file with an ImportParams whose values equal a freshly constructed one, while supplied values arrive in the params the service receives.

@@ -3,9 +3,10 @@
  * check-list service and returning the Result that service builds, so validation, persistence and
  * messages all live in the service. Every handler is guarded by a Shiro permission string. Add,
  * list, update and delete also log the incoming value and the outgoing Result around their single
- * service call. The import endpoint is the only one with its own control flow: it loops over the
- * uploaded multipart files, imports each through the service, and closes each file's stream
- * afterwards.
+ * service call. The import endpoint is the only one with its own control flow: it rejects
+ * non-multipart requests, invalid sheet layouts and files that are empty or not Excel before
+ * anything is imported, then loops over the uploaded multipart files, imports each through the
+ * service, and closes each file's stream afterwards.
  */
 package com.syrorex.poms.modules.project.controller;
 
@@ -24,10 +25,15 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -40,6 +46,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -51,6 +58,7 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "清单管理")
 @RestController
@@ -58,6 +66,11 @@
 public class CheckListController extends PomsController<CheckList, ICheckListService> {
 
     private static final Logger log = LoggerFactory.getLogger(CheckListController.class);
+    /**
+     * File extensions the import endpoint accepts, compared case-insensitively against the end of
+     * each uploaded file's original name.
+     */
+    private static final List<String> IMPORT_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".xls", ".xlsx"));
     /**
      * Injected by bean name rather than by type, so the service implementation must be registered
      * under exactly this name or the application context fails to start.
@@ -165,25 +178,46 @@
     }
 
     @ApiOperation(value = "导入")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "titleRows", value = "标题行数", required = false, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "headRows", value = "表头行数", required = false, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "sheetNum", value = "导入的sheet数量", required = false, dataType = "int", paramType = "query")
+    })
     @RequiresPermissions("checkList:import")
     @RequestMapping(value = "/importExcel", method = RequestMethod.POST)
-    public Result importExcel(HttpServletRequest request) {
+    public Result importExcel(HttpServletRequest request,
+                              @RequestParam(name = "titleRows", required = false) Integer titleRows,
+                              @RequestParam(name = "headRows", required = false) Integer headRows,
+                              @RequestParam(name = "sheetNum", required = false) Integer sheetNum) {
 
         // Returned as is when no file was uploaded.
         Result result = new Result();
+        // Only a multipart request can carry files, so anything else is rejected as a bad request
+        // before the cast below could fail.
+        if (!(request instanceof MultipartHttpServletRequest)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "导入请求必须是multipart/form-data格式");
+        }
+        validateImportLayout(titleRows, headRows, sheetNum);
         //10 获取文件占位上下文
         MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
         //11 获取文件本身
         Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
-        // The cast above requires a multipart request, or it fails with ClassCastException. Each
-        // entry is imported in turn, and each import's Result replaces the previous one, so with
+        // Every file is checked before any of them is imported, so a bad file in the upload leaves
+        // the check list untouched instead of stopping the import halfway through.
+        List<String> problems = validateImportFiles(fileMap);
+        if (!problems.isEmpty()) {
+            log.info("接口importExcel 拒绝的文件是："+problems);
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, String.join("；", problems));
+        }
+        // Each entry is imported in turn, and each import's Result replaces the previous one, so with
         // several files only the Result of the last file imported is returned.
         for (Map.Entry<String, MultipartFile> entity : fileMap.entrySet()) {
 
             // 12 获取文件
             MultipartFile file = entity.getValue();
+            log.info("接口importExcel 导入的文件是："+file.getOriginalFilename());
             //13 设置参数
-            ImportParams params = new ImportParams();
+            ImportParams params = buildImportParams(titleRows, headRows, sheetNum);
             //14 执行导入操作
             try {
                 // A PomsException is rethrown. Like any other exception, it leaves the method and
@@ -209,4 +243,73 @@
         return result;
     }
 
+    /**
+     * Rejects a sheet layout that cannot describe a real sheet before any file is read. A value left
+     * out of the request is not checked, because the import parameters keep their own default for it.
+     */
+    private void validateImportLayout(Integer titleRows, Integer headRows, Integer sheetNum) {
+        if (titleRows != null && titleRows < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "标题行数不能小于0");
+        }
+        if (headRows != null && headRows < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "表头行数不能小于1");
+        }
+        if (sheetNum != null && sheetNum < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "导入的sheet数量不能小于1");
+        }
+    }
+
+    /**
+     * Builds fresh import parameters for one file. Only the values the request supplied are set, so
+     * a request without them imports exactly as before.
+     */
+    private ImportParams buildImportParams(Integer titleRows, Integer headRows, Integer sheetNum) {
+        ImportParams params = new ImportParams();
+        if (titleRows != null) {
+            params.setTitleRows(titleRows);
+        }
+        if (headRows != null) {
+            params.setHeadRows(headRows);
+        }
+        if (sheetNum != null) {
+            params.setSheetNum(sheetNum);
+        }
+        return params;
+    }
+
+    /**
+     * Collects one message per uploaded file that cannot be an Excel import: a part with no content,
+     * or a part whose original file name does not end in one of IMPORT_EXTENSIONS. An empty list
+     * means every file may be imported.
+     */
+    private List<String> validateImportFiles(Map<String, MultipartFile> fileMap) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, MultipartFile> entry : fileMap.entrySet()) {
+            MultipartFile file = entry.getValue();
+            String fileName = file.getOriginalFilename();
+            String label = (fileName == null || fileName.isEmpty()) ? entry.getKey() : fileName;
+            if (file.isEmpty()) {
+                problems.add("文件" + label + "内容为空");
+                continue;
+            }
+            if (!hasImportExtension(fileName)) {
+                problems.add("文件" + label + "不是Excel文件(.xls或.xlsx)");
+            }
+        }
+        return problems;
+    }
+
+    private boolean hasImportExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMPORT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
